Memory columns often cover several addressable units, but two checks look only at a column's first address. When the reference buffer begins partway into a column, its first units are never shown as changed. When a cache line begins partway into a column, which is common with an unaligned tiler start, no boundary marker is drawn. Both should respect every unit in the column.

A column of the data pane covers getBytesPerColumn() bytes, which is getBytesPerColumn() / getAddressableSize() addresses. differsFromReference and decorateColumn both receive only the column's first address, and both treat that address as if it were the whole column. differsFromReference returns false whenever that first address is below fReferenceBufferStart. As a result, a column that starts before the buffer but reaches into it is never compared. decorateColumn draws a marker only when the first address is a multiple of the cache line length, so a boundary that falls on any later unit of the column is lost.

Take the reference buffer. Say it is configured as 0x1002..0x10FF, with an addressable size of 1 and four-byte columns. The column at 0x1000 fails the `address.compareTo(fReferenceBufferStart) < 0` test today, so changes at 0x1002 and 0x1003 are never coloured. I plan to test whether the column's whole range overlaps the buffer, from address to address plus its unit count minus one. Comparison then starts at the larger of address and fReferenceBufferStart. The skipped units become a byte offset into the column's bytes, and the buffer offset is counted from that first shared address. For the example, the skip is 2 and the buffer offset is 0, so bytes[2] and bytes[3] are compared with the buffer's first two bytes. Columns lying fully inside the buffer have a skip of 0 and the same offset as today, so nothing changes for them. The existing length bound on the buffer still protects the tail past fReferenceBufferEnd. I use at least one unit per column so that a short byte array cannot produce an empty or negative range.

For cache boundaries, I find the distance from the column's first address to the next multiple of the line length. That distance is 0 when the address is already aligned, and otherwise lineLength minus the remainder. A marker belongs in this column when the distance is less than the column's unit count. Take a line length of 8 MAUs and a four-unit column at 0x1006, which occurs when the tiler start is 0x1002. The remainder today is 6, so nothing is drawn, yet 0x1008 starts a cache line inside that column. With the new lines the distance is 2, which is less than 4, so a line is drawn half way across the column at bounds.x + bounds.width * 2 / 4. An aligned column still gets its line at bounds.x, as before.

I considered marking the left edge of the whole column instead of a point inside it. That would put the marker two units early and suggest the line begins at 0x1006. The proportional position is exact for hexadecimal columns and close for other formats, where the characters are not exactly even per unit. The method's comment claims the line is left of the column, so I am rewording it to match.

Tests should pin down three cases. A reference buffer starting inside a column must colour only the overlapping changed units. Columns wholly before or after the buffer must remain uncoloured. A cache line boundary must be marked both on aligned columns and at the correct offset in unaligned ones.

@@ -187,12 +187,19 @@
 	}
 
 	private boolean differsFromReference(BigInteger address, MemoryByte[] bytes) {
-		if (!fReferenceBufferEnabled || fReferenceBuffer == null || address.compareTo(fReferenceBufferStart) < 0
-				|| address.compareTo(fReferenceBufferEnd) > 0)
+		if (!fReferenceBufferEnabled || fReferenceBuffer == null)
 			return false;
-		int offset = address.subtract(fReferenceBufferStart).intValue() * getAddressableSize();
-		for (int i = 0; i < bytes.length && offset + i < fReferenceBuffer.length; i++)
-			if (bytes[i].getValue() != fReferenceBuffer[offset + i].getValue())
+		int unit = getAddressableSize();
+		int units = Math.max(1, bytes.length / unit);
+		BigInteger columnEnd = address.add(BigInteger.valueOf(units - 1));
+		if (columnEnd.compareTo(fReferenceBufferStart) < 0 || address.compareTo(fReferenceBufferEnd) > 0)
+			return false;
+		// the column may begin before the buffer: compare only the units that lie in it
+		BigInteger first = address.max(fReferenceBufferStart);
+		int skip = first.subtract(address).intValue() * unit;
+		int offset = first.subtract(fReferenceBufferStart).intValue() * unit;
+		for (int i = skip; i < bytes.length && offset + i - skip < fReferenceBuffer.length; i++)
+			if (bytes[i].getValue() != fReferenceBuffer[offset + i - skip].getValue())
 				return true;
 		return false;
 	}
@@ -296,15 +303,21 @@
 	}
 
 	/**
-	 * Marks the start of each cache line of the marked level by a line left of its column.
+	 * Marks the start of each cache line of the marked level by a line at the position of its first unit in the
+	 * column holding it: left of the column when the line starts with the column.
 	 */
 	@Override
 	protected void decorateColumn(GC gc, BigInteger address, Rectangle bounds) {
 		int lineLength = fPrefs.getCacheBoundaryLineLengthInMAUs();
-		if (fPrefs.isCacheBoundaryMarkerModeEnabled() && lineLength > 0
-				&& address.mod(BigInteger.valueOf(lineLength)).signum() == 0) {
+		if (!fPrefs.isCacheBoundaryMarkerModeEnabled() || lineLength <= 0)
+			return;
+		int units = Math.max(1, getBytesPerColumn() / getAddressableSize());
+		int remainder = address.mod(BigInteger.valueOf(lineLength)).intValue();
+		int distance = remainder == 0 ? 0 : lineLength - remainder;
+		if (distance < units) {
+			int x = bounds.x + bounds.width * distance / units;
 			gc.setForeground(fPrefs.getColorCacheBoundaryMarker());
-			gc.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height - 1);
+			gc.drawLine(x, bounds.y, x, bounds.y + bounds.height - 1);
 		}
 	}
 
